Each of the nine capture errors repeats the same title, retake label, zero fourth value and error icon in full, and only the message differs. Because these shared values are copied line by line, a new capture error could easily get a different title or icon by mistake, and a change to the common look means touching nine places. The capture errors should state only their message and take the shared values from one place. What the error dialog shows must not change.

Today every capture constant is built with the same five-argument constructor. The nine capture constants pass CardLayoutConstants.capture_error_title, their own message, CardLayoutConstants.retake_button, 0 and DrawableIds.error_icon. NETWORK_ERROR passes its own title and message, the retry label, CardLayoutConstants.cancel_button and the same icon. The header comment states the pattern: the nine capture constants differ only in their message. The code does not enforce that, though. It repeats four identical arguments nine times, and nothing stops a new constant from drifting away from them.

The error dialog copies titleId, messageId, actionId, type and retryCount straight into its resources. Any drift would therefore show up on screen as a wrong title, wrong button or wrong image, and no compiler would catch it. The need is to write the shared capture defaults exactly once.

I will add a second, one-argument private constructor that takes only the message id. It delegates with this(...) to the existing five-argument constructor, passing the capture title, the message, the retake label, 0 and the error icon. The nine capture constants then name only their message, for example NO_FACE_DETECTED(CardLayoutConstants.no_face_detected_message). NETWORK_ERROR keeps the full five-argument form, because it differs in four of the five values.

One alternative is static final defaults referenced in each constant. That does not work well in an enum: constants cannot refer to the enum's own static fields during initialisation, and each line would still list four values. Another alternative is to give NETWORK_ERROR a constant-specific body. That inverts the common case and hides the fields behind overrides. Delegation keeps the public final fields, their names and their order exactly as they are, so callers reading titleId, messageId, actionId, retryCount and type are untouched.

As an example, NO_FACE_DETECTED today has titleId capture_error_title, messageId no_face_detected_message, actionId retake_button, retryCount 0 and type error_icon. Under the new lines it gets the same five values, now through the delegating constructor. DOCUMENT_QUALITY_CROPPED also gets capture_error_title, document_cropped_message, retake_button, 0 and error_icon, as before. NETWORK_ERROR still gets network_error_title, network_error_message, retry_button, cancel_button and error_icon. The dialog's setCancelable check against NETWORK_ERROR is unaffected because the constant identities and declaration order do not change. The ordinal and values() order stay the same, so anything that relies on order probably keeps working too.

There is no overload ambiguity, since one constructor takes one int and the other takes five. The constructor comment about arguments mapping in order to the five fields stays true for the five-argument form. The field comments also remain accurate: retryCount is zero for all capture constants, and all ten constants still set type to the error icon. I will update the header comment to say that capture constants name only their message and take the shared values from one constructor. A test should check two things. First, that every constant other than NETWORK_ERROR has titleId capture_error_title, actionId retake_button, retryCount 0 and type error_icon, and that its messageId is the one expected. Second, that NETWORK_ERROR keeps all five of its own values.

@@ -2,8 +2,9 @@
  * Lists the capture and network failures shown to the user, each constant carrying five resource
  * ints: title, message, action label, a fourth value and a drawable. All nine capture constants
  * share one title, the retake label, a fourth value of 0 and the error icon, and differ only in
- * their message. NETWORK_ERROR alone has its own title and message, the retry label and a non-zero
- * fourth value.
+ * their message, so they name just that message and take the shared values from one constructor.
+ * NETWORK_ERROR alone has its own title and message, the retry label and a non-zero fourth value,
+ * and passes all five values itself.
  */
 package app.ekyc3;
 
@@ -14,15 +15,15 @@
 import res.DrawableIds;
 
 public enum CaptureErrorType {
-    FRONT_AND_DIAGONAL_NOT_MATCH(CardLayoutConstants.capture_error_title, CardLayoutConstants.front_diagonal_mismatch_message, CardLayoutConstants.retake_button, 0, DrawableIds.error_icon),
-    NO_FACE_DETECTED(CardLayoutConstants.capture_error_title, CardLayoutConstants.no_face_detected_message, CardLayoutConstants.retake_button, 0, DrawableIds.error_icon),
-    DOCUMENT_QUALITY_CLOSE(CardLayoutConstants.capture_error_title, CardLayoutConstants.document_too_close_message, CardLayoutConstants.retake_button, 0, DrawableIds.error_icon),
-    DOCUMENT_QUALITY_CROPPED(CardLayoutConstants.capture_error_title, CardLayoutConstants.document_cropped_message, CardLayoutConstants.retake_button, 0, DrawableIds.error_icon),
-    DOCUMENT_QUALITY_SMALL(CardLayoutConstants.capture_error_title, CardLayoutConstants.document_too_small_message, CardLayoutConstants.retake_button, 0, DrawableIds.error_icon),
-    DOCUMENT_QUALITY_OCCLUDED(CardLayoutConstants.capture_error_title, CardLayoutConstants.document_occluded_message, CardLayoutConstants.retake_button, 0, DrawableIds.error_icon),
-    DOCUMENT_QUALITY_MANY_DOCUMENTS(CardLayoutConstants.capture_error_title, CardLayoutConstants.many_documents_message, CardLayoutConstants.retake_button, 0, DrawableIds.error_icon),
-    DOCUMENT_QUALITY_LOW_QUALITY(CardLayoutConstants.capture_error_title, CardLayoutConstants.low_quality_message, CardLayoutConstants.retake_button, 0, DrawableIds.error_icon),
-    DOCUMENT_QUALITY_UNDEFINED(CardLayoutConstants.capture_error_title, CardLayoutConstants.quality_undefined_message, CardLayoutConstants.retake_button, 0, DrawableIds.error_icon),
+    FRONT_AND_DIAGONAL_NOT_MATCH(CardLayoutConstants.front_diagonal_mismatch_message),
+    NO_FACE_DETECTED(CardLayoutConstants.no_face_detected_message),
+    DOCUMENT_QUALITY_CLOSE(CardLayoutConstants.document_too_close_message),
+    DOCUMENT_QUALITY_CROPPED(CardLayoutConstants.document_cropped_message),
+    DOCUMENT_QUALITY_SMALL(CardLayoutConstants.document_too_small_message),
+    DOCUMENT_QUALITY_OCCLUDED(CardLayoutConstants.document_occluded_message),
+    DOCUMENT_QUALITY_MANY_DOCUMENTS(CardLayoutConstants.many_documents_message),
+    DOCUMENT_QUALITY_LOW_QUALITY(CardLayoutConstants.low_quality_message),
+    DOCUMENT_QUALITY_UNDEFINED(CardLayoutConstants.quality_undefined_message),
     NETWORK_ERROR(CardLayoutConstants.network_error_title, CardLayoutConstants.network_error_message, CardLayoutConstants.retry_button, CardLayoutConstants.cancel_button, DrawableIds.error_icon);
 
     public final int titleId;
@@ -49,4 +50,12 @@
         this.retryCount = d;
         this.type = e;
     }
+
+    /**
+     * Builds a capture error: only the message varies, while the shared title, the retake label,
+     * a fourth value of 0 and the error icon are filled in here for every capture constant.
+     */
+    private CaptureErrorType(int messageId) {
+        this(CardLayoutConstants.capture_error_title, messageId, CardLayoutConstants.retake_button, 0, DrawableIds.error_icon);
+    }
 }
